When the user table on a device does not match the expected schema, the validation message only prints two full table descriptions, leaving the reader to compare them by eye. The message should also name each column that is missing, different or unexpected, so that a schema mismatch can be diagnosed quickly.

Today a failed comparison between `_infoTableUser` and `_existingTableUser` produces one message: the table name, the expected description, then the found one. Everything needed is in there, but nothing says which column caused the failure. A column that differs only in nullability is easy to overlook when two whole descriptions are printed one after the other.

Both sides are already `TableInfo` objects, so I can compare their `columns` maps directly rather than parse the printed text. I want to append the result after the found description and leave the existing part of the message as it is, so that anything matching on the current wording still finds it. The pass or fail decision stays with `_infoTableUser.equals(_existingTableUser)`; the new text only explains a failure. Putting the comparison in a small private static method keeps `onValidateSchema` readable, and passing both tables in means it is not tied to `table_user`.

Take a found table with `username` as expected plus an extra `email` column. Now the message stops after the found description; afterwards it goes on with a line reading "Unexpected column: email". If `username` exists but allows nulls, the new line is "Different column: username". If the table has no such column, or the read yields no columns at all, it is "Missing column: username".

A mismatch can also come from something other than columns, such as a foreign key. In that case the method returns an empty string and the message is exactly what it is today, which is better than guessing at a cause. I compare from the expected column to the existing one, the same direction as the table check, in case column equality is not symmetric. Tests should pin down the missing, different and unexpected cases, a table with several differences at once, and a foreign key mismatch that adds no column line.

@@ -83,7 +83,8 @@
         if (!_infoTableUser.equals(_existingTableUser)) {
           return new RoomOpenHelper.ValidationResult(false, "table_user(app.interactive.myprofit.cashlez.model.pojo.User).\n"
                   + " Expected:\n" + _infoTableUser + "\n"
-                  + " Found:\n" + _existingTableUser);
+                  + " Found:\n" + _existingTableUser
+                  + describeColumnDifferences(_infoTableUser, _existingTableUser));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -93,6 +94,25 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** One line per column that differs; empty when the mismatch lies outside the columns. */
+  private static String describeColumnDifferences(TableInfo _expected, TableInfo _existing) {
+    final StringBuilder _differences = new StringBuilder();
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _existingColumn = _existing.columns.get(_column.name);
+      if (_existingColumn == null) {
+        _differences.append("\n Missing column: ").append(_column.name);
+      } else if (!_column.equals(_existingColumn)) {
+        _differences.append("\n Different column: ").append(_column.name);
+      }
+    }
+    for (String _name : _existing.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _differences.append("\n Unexpected column: ").append(_name);
+      }
+    }
+    return _differences.toString();
   }
 
   @Override
